The color palette builds every option by hand, repeating the same four or five statements for each entry, retyping the thumbnail folders, and writing the three default colors (silver dial, silver slanted, blue slanted) twice: once for the static defaults and once for the lists. Nothing ties those copies together, so a tweak to one can silently leave the renderer's defaults out of step with the selectable entries. Rework the palette so each entry's values are defined once, while every list, entry order, color value, thumbnail path and enabled flag stays exactly as it is today.

This class fills three lists in the inherited styleElements map: dial, hand and accent. Each option is a StyleElement with a name, an RGBA array at index 0 and usually a thumbnail path, and the dial entries also get an explicit enabled flag. Every entry is written out longhand: construct, call setColorRgba, maybe set enabled, maybe set imagePath, then add. Fifteen entries are built that way in the constructor and three more in the static initializer.

The static initializer is where the real weakness is. SILVER_DIAL, SILVER_SLANTED and BLUE_SLANTED repeat, literal for literal, the first dial entry, the first hand entry and the first accent entry. The renderer uses these constants as its starting dial, digits and accent colors, and the palette lists are what the configuration screens offer. If someone later retunes the blue or renames a thumbnail in one place and not the other, the default shown on the watch no longer matches any selectable option. Nothing in the code stops that drift. The header comment even spells out that the constants only repeat the values.

The obvious shortcut is to add the static constants to the lists directly. I am not doing that. The constructor sets enabled to true on its silver dial entry, and the javadoc on SILVER_DIAL says the constant never has enabled set. Sharing the instance would leak that flag into the renderer's default, and each new palette would write to the same object again. It would also tie the renderer's current color to whatever the configuration code later does to list entries. The constants must stay separate objects. What they should share is the definition, not the instance.

So I give each of the three matching entries its own small static factory: silverDial, silverSlanted and blueSlanted. Each one returns a freshly built element. The static block calls each factory once to fill the constants, and the constructor calls it again for its list entry. The constructor still sets enabled to true on its own copy of the silver dial, right after the factory call. The three constants keep their names, types and values, so the renderer's assignments compile and receive equal elements, just as they do today.

For the remaining entries I add a pair of option helpers. The shorter one takes a name, an RGBA array and an optional thumbnail. The longer one also takes the enabled flag. The split matters. Hand and accent entries never touch enabled, and I do not want to start writing false into them, because that would differ from leaving the field at whatever StyleElement defaults to. For the same reason the helper assigns imagePath only when a path is given. Purple, red and the blue, yellow and red accent colors now have no thumbnail, and I would rather not assume the field's default is null and overwrite it.

The colors get three tiny helpers. opaque wraps three floats with alpha 1.0. white is opaque with all ones. fromBytes divides 0..255 components by 255.0f. Each call returns a new array, as the literals do now. That matters if setColorRgba keeps the reference instead of copying it: no two entries may end up sharing one array. The accent red stays written as plain fractions through opaque. The file says explicitly that this entry is given that way, and converting it to bytes would change its float values.

The values must come out bit for bit the same. In fromBytes the int component is widened to float before it is divided by 255.0f. Widening an int below 256 to float is exact, so fromBytes(50, 73, 156) gives 50.0f / 255.0f, 73.0f / 255.0f and 156.0f / 255.0f, the same expressions as before: about 0.196, 0.286 and 0.612, then 1.0. For yellow, fromBytes(255, 202, 28) gives exactly 1.0, then about 0.792, about 0.110, and 1.0, which again matches the old literals exactly.

Thumbnail paths are the other thing that gets retyped. The turntable thumbnails follow one pattern: folder, "fs_turn_table_", name, "_thumbnail.png". turnTableThumbnail("light_brown") therefore gives "fs_turn_table/thumbnail/fs_turn_table_light_brown_thumbnail.png", the current string. The slanted thumbnails are folder plus file stem plus ".png". The stem is not always the element name: rose_gold uses "rosegold.png". So slantedThumbnail takes the stem rather than deriving it, and slantedThumbnail("rosegold") gives "common/thumbnails/slanted_colors/rosegold.png" as before. The color wheel path appears twice, so it becomes one constant.

I declare the folder constants before the static block. They are compile-time constants and would be inlined anyway, but putting them first avoids any question of a forward reference from the initializer. The factories themselves are static methods, so calling them from the static block before their text appears is fine.

Order and side effects need care. The two TurnTableRenderer.instance() calls stay exactly where they are, between the list setup and the first entry of their section. The same goes for the getMatrix() and getTransform() reads. The one small shift is in the colorized entries: getMatrix() or getTransform() is now evaluated as an argument, just before the StyleElement is constructed, instead of just after. Constructing a StyleElement from a name probably has no effect on the renderer, so I accept this. Within each element, enabled is now assigned after imagePath rather than before. Both are plain field writes, so the order does not matter. Entry order within every list is unchanged, and so is each entry's name.

I leave the containsKey and put blocks for the three keys as they are. They are already short, and folding them into a helper is a separate cleanup from the one this task is about. The comment about keeping a list the superclass already stored stays true as written. The comments on individual entries stay, placed above the calls they describe. The header comment's last sentence would now be wrong, so I rewrite it: the constants are separate objects built by the same factories as the matching entries.

Callers see no difference. The renderer still assigns the three constants and still constructs the palette with a Context. The two configuration classes construct the palette the same way and get the same three lists with the same contents. No public name changes and no new import is needed, because ArrayList is already imported and the helpers use only StyleElement and float arrays.

A test should pin the whole palette. For each of the three keys it should check the list's names in order, the index-0 arrays with an exact array comparison, the imagePath values and the enabled flags on the six dial entries. It should check that SILVER_DIAL, SILVER_SLANTED and BLUE_SLANTED carry the expected color and thumbnail and are not the same instances as the first entries of their lists. It should check that SILVER_DIAL's enabled flag is unaffected after a palette is constructed. And it should check that no two entries in one list share a color array reference.

@@ -4,8 +4,8 @@
  * fixed order. Every option is a StyleElement carrying a color array at index 0, and most also
  * carry a thumbnail path. Literal colors are opaque and given either as components divided by 255
  * or as plain fractions. The two "colorized" entries take their array from the shared
- * TurnTableRenderer instance instead. The static constants are separate objects that repeat the
- * values of matching entries built by the constructor.
+ * TurnTableRenderer instance instead. The static constants are separate objects built by the same
+ * factory methods as the matching entries in the constructor, so their values cannot drift apart.
  */
 package app.watchface.fs;
 
@@ -35,21 +35,17 @@
     */
    public static final StyleElement BLUE_SLANTED;
 
+   /** Folder holding the turntable dial thumbnails. */
+   private static final String TURN_TABLE_THUMBNAILS = "fs_turn_table/thumbnail/";
+   /** Folder holding the slanted color thumbnails. */
+   private static final String SLANTED_THUMBNAILS = "common/thumbnails/slanted_colors/";
+   /** Thumbnail shared by both "colorized" entries. */
+   private static final String COLOR_WHEEL_THUMBNAIL = "common/thumbnails/color_wheel.png";
+
    static {
-      StyleElement silverDial = new StyleElement("silver");
-      // White at full alpha, written as red, green, blue, alpha floats in the 0..1 range.
-      silverDial.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-      silverDial.imagePath = "fs_turn_table/thumbnail/fs_turn_table_silver_thumbnail.png";
-      SILVER_DIAL = silverDial;
-      StyleElement silverSlanted = new StyleElement("silver");
-      silverSlanted.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-      silverSlanted.imagePath = "common/thumbnails/slanted_colors/silver.png";
-      SILVER_SLANTED = silverSlanted;
-      StyleElement blueSlanted = new StyleElement("blue");
-      // Components are scaled from 0..255 to 0..1: 50/255 ≈ 0.196, 73/255 ≈ 0.286, 156/255 ≈
-      // 0.612.
-      blueSlanted.setColorRgba(0, new float[]{50.0f / 255.0f, 73.0f / 255.0f, 156.0f / 255.0f, 1.0f});
-      BLUE_SLANTED = blueSlanted;
+      SILVER_DIAL = silverDial();
+      SILVER_SLANTED = silverSlanted();
+      BLUE_SLANTED = blueSlanted();
    }
 
    /**
@@ -69,42 +65,22 @@
       // Read here only to supply the color array of the "colorized" dial entry further down.
       TurnTableRenderer color_wheel = TurnTableRenderer.instance();
 
-      StyleElement _silver = new StyleElement("silver");
-      _silver.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
       // Only the three dial entries with literal white color and a turntable thumbnail are
       // enabled; purple, red and colorized are explicitly disabled.
+      StyleElement _silver = silverDial();
       _silver.enabled = true;
-      _silver.imagePath = "fs_turn_table/thumbnail/fs_turn_table_silver_thumbnail.png";
       dial_colorable.add(_silver);
-      StyleElement _lightBrown = new StyleElement("light_brown");
       // light_brown and dark_brown carry the same white color as silver, so within this class they
       // differ from it only in name and thumbnail path.
-      _lightBrown.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-      _lightBrown.enabled = true;
-      _lightBrown.imagePath = "fs_turn_table/thumbnail/fs_turn_table_light_brown_thumbnail.png";
-      dial_colorable.add(_lightBrown);
-      StyleElement _darkBrown = new StyleElement("dark_brown");
-      _darkBrown.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-      _darkBrown.enabled = true;
-      _darkBrown.imagePath = "fs_turn_table/thumbnail/fs_turn_table_dark_brown_thumbnail.png";
-      dial_colorable.add(_darkBrown);
-      StyleElement _purple = new StyleElement("purple");
+      dial_colorable.add(option("light_brown", white(), turnTableThumbnail("light_brown"), true));
+      dial_colorable.add(option("dark_brown", white(), turnTableThumbnail("dark_brown"), true));
       // 127/255 ≈ 0.498, 63/255 ≈ 0.247, 152/255 ≈ 0.596, full alpha.
-      _purple.setColorRgba(0, new float[]{127.0f / 255.0f, 63.0f / 255.0f, 152.0f / 255.0f, 1.0f});
-      _purple.enabled = false;
-      dial_colorable.add(_purple);
-      StyleElement _red = new StyleElement("red");
+      dial_colorable.add(option("purple", fromBytes(127, 63, 152), null, false));
       // 216/255 ≈ 0.847 for red and 39/255 ≈ 0.153 for both green and blue.
-      _red.setColorRgba(0, new float[]{216.0f / 255.0f, 39.0f / 255.0f, 39.0f / 255.0f, 1.0f});
-      _red.enabled = false;
-      dial_colorable.add(_red);
-      StyleElement _colorized = new StyleElement("colorized");
+      dial_colorable.add(option("red", fromBytes(216, 39, 39), null, false));
       // The array returned by getMatrix() is passed straight in as this entry's color, not a
       // literal.
-      _colorized.setColorRgba(0, color_wheel.getMatrix());
-      _colorized.enabled = false;
-      _colorized.imagePath = "common/thumbnails/color_wheel.png";
-      dial_colorable.add(_colorized);
+      dial_colorable.add(option("colorized", color_wheel.getMatrix(), COLOR_WHEEL_THUMBNAIL, false));
 
       // hand_colorable
       //--------------------------------------------------------------------------
@@ -115,26 +91,12 @@
 
       // All five hand entries use plain white and leave enabled unset, so they differ only in name
       // and thumbnail path.
-      StyleElement _handSilver = new StyleElement("silver");
-      _handSilver.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-      _handSilver.imagePath = "common/thumbnails/slanted_colors/silver.png";
-      hand_colorable.add(_handSilver);
-      StyleElement _handRoseGold = new StyleElement("rose_gold");
-      _handRoseGold.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-      _handRoseGold.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
-      hand_colorable.add(_handRoseGold);
-      StyleElement _handBlack = new StyleElement("black");
-      _handBlack.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-      _handBlack.imagePath = "common/thumbnails/slanted_colors/black.png";
-      hand_colorable.add(_handBlack);
-      StyleElement _handBlue = new StyleElement("blue");
-      _handBlue.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-      _handBlue.imagePath = "common/thumbnails/slanted_colors/blue.png";
-      hand_colorable.add(_handBlue);
-      StyleElement _handGold = new StyleElement("gold");
-      _handGold.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-      _handGold.imagePath = "common/thumbnails/slanted_colors/gold.png";
-      hand_colorable.add(_handGold);
+      hand_colorable.add(silverSlanted());
+      // The rose gold thumbnail file is named without the underscore.
+      hand_colorable.add(option("rose_gold", white(), slantedThumbnail("rosegold")));
+      hand_colorable.add(option("black", white(), slantedThumbnail("black")));
+      hand_colorable.add(option("blue", white(), slantedThumbnail("blue")));
+      hand_colorable.add(option("gold", white(), slantedThumbnail("gold")));
 
       // accent_colorable
       //--------------------------------------------------------------------------
@@ -146,21 +108,72 @@
       // A second instance() call; this time the colorized entry takes its array from
       // getTransform() rather than getMatrix().
       TurnTableRenderer color_wheel_shadow = TurnTableRenderer.instance();
-      StyleElement _accentBlue = new StyleElement("blue");
-      _accentBlue.setColorRgba(0, new float[]{50.0f / 255.0f, 73.0f / 255.0f, 156.0f / 255.0f, 1.0f});
-      accent_colorable.add(_accentBlue);
-      StyleElement _accentYellow = new StyleElement("yellow");
+      accent_colorable.add(blueSlanted());
       // 255/255 = 1.0, 202/255 ≈ 0.792, 28/255 ≈ 0.110.
-      _accentYellow.setColorRgba(0, new float[]{255.0f / 255.0f, 202.0f / 255.0f, 28.0f / 255.0f, 1.0f});
-      accent_colorable.add(_accentYellow);
-      StyleElement _accentRed = new StyleElement("red");
+      accent_colorable.add(option("yellow", fromBytes(255, 202, 28), null));
       // Given directly as fractions instead of as values divided by 255.
-      _accentRed.setColorRgba(0, new float[]{0.47f, 0.14f, 0.18f, 1.0f});
-      accent_colorable.add(_accentRed);
-      StyleElement sub_eye = new StyleElement("colorized");
-      sub_eye.setColorRgba(0, color_wheel_shadow.getTransform());
-      sub_eye.imagePath = "common/thumbnails/color_wheel.png";
-      accent_colorable.add(sub_eye);
+      accent_colorable.add(option("red", opaque(0.47f, 0.14f, 0.18f), null));
+      accent_colorable.add(option("colorized", color_wheel_shadow.getTransform(), COLOR_WHEEL_THUMBNAIL));
+   }
+
+   /** Silver dial: white with the turntable silver thumbnail; enabled is left unset. */
+   private static StyleElement silverDial() {
+      return option("silver", white(), turnTableThumbnail("silver"));
+   }
+
+   /** Silver slanted color: white with the slanted silver thumbnail. */
+   private static StyleElement silverSlanted() {
+      return option("silver", white(), slantedThumbnail("silver"));
+   }
+
+   /** Blue slanted color: 50/255 ≈ 0.196, 73/255 ≈ 0.286, 156/255 ≈ 0.612, no thumbnail. */
+   private static StyleElement blueSlanted() {
+      return option("blue", fromBytes(50, 73, 156), null);
+   }
+
+   /**
+    * Builds a new element with the given color at index 0. The thumbnail is assigned only when
+    * imagePath is not null, and enabled is left untouched.
+    */
+   private static StyleElement option(String name, float[] rgba, String imagePath) {
+      StyleElement element = new StyleElement(name);
+      element.setColorRgba(0, rgba);
+      if (imagePath != null) {
+         element.imagePath = imagePath;
+      }
+      return element;
+   }
+
+   /** Same as {@link #option(String, float[], String)}, but also sets enabled. */
+   private static StyleElement option(String name, float[] rgba, String imagePath, boolean enabled) {
+      StyleElement element = option(name, rgba, imagePath);
+      element.enabled = enabled;
+      return element;
+   }
+
+   /** Returns a new opaque white array, written as red, green, blue, alpha floats in 0..1. */
+   private static float[] white() {
+      return opaque(1.0f, 1.0f, 1.0f);
+   }
+
+   /** Returns a new array holding the given 0..1 components at full alpha. */
+   private static float[] opaque(float red, float green, float blue) {
+      return new float[]{red, green, blue, 1.0f};
+   }
+
+   /** Returns a new opaque array with each 0..255 component scaled to 0..1. */
+   private static float[] fromBytes(int red, int green, int blue) {
+      return opaque(red / 255.0f, green / 255.0f, blue / 255.0f);
+   }
+
+   /** Path of the turntable thumbnail for the given dial name. */
+   private static String turnTableThumbnail(String name) {
+      return TURN_TABLE_THUMBNAILS + "fs_turn_table_" + name + "_thumbnail.png";
+   }
+
+   /** Path of the slanted color thumbnail with the given file stem. */
+   private static String slantedThumbnail(String stem) {
+      return SLANTED_THUMBNAILS + stem + ".png";
    }
 
 }
